The post-submit routing and the start-button click handler in the disclaimer page both repeat themselves. The "/Assess/Prepare" navigation with its callback is written out twice, and the time submission appears in two branches of a nested check. The branching should be flattened so that each destination and each submit call appears once, with exactly the same routes and requests as today.

The submit observer picks the next page from `isDisclaimerManual`, `disclaimerType` and `PageOperationUtil.isNormalUser()`. Three of its branches end in the same call shape, `ARouter.getInstance().build(path).navigation(getActivity(), new FragmentNavigationCallback(true))`. Only the path changes, and "/Assess/Prepare" appears twice, once for manual type 2 and once for non-normal users. The fourth branch, manual type 3, calls the plain `navigation()` with no activity or callback. The click handler has a similar problem. It checks `isDisclaimerManual`, then `"2".equals(userType)`, then `isConfirm`, and `mViewModel.submitTime(startTime, System.currentTimeMillis())` sits in two separate branches. The only case that differs is a type "2" user who chose "No".

For the observer, I want the branches to decide only the destination path and do the callback navigation once at the end. Manual type 3 keeps its own direct `navigation()` call, because its callback handling really is different and I don't want to change it. Any other manual type leaves the path null, so nothing is routed, as today. The `PageOperationUtil.sendRefreshMessage(null)` call stays inside the normal-user branch, before the shared navigation, so the refresh still comes before the Progress route. `finish()` stays last and always runs. I also considered a separate helper method that takes the path. That would move the repeated call out of initView, but it would still leave two call sites for the same path and split a short decision across two places. A local variable keeps the whole decision in one screen.

For the click handler, the nested check becomes one condition, `"2".equals(userType) && !isConfirm`, in an else-if after the manual branch. Everything else falls through to a single `submitTime`. The constant-first `equals` still tolerates a null `userType`. `isConfirm` starts true and only the radio listener changes it, so checkbox users still always submit.

Here are three cases to check the behaviour against. With a manual launch of type 3, today the observer navigates to "/Exercise/Prepare" without a callback and finishes. Afterwards it does the same, and `nextPath` stays null, so no second navigation happens. With a non-manual launch by a normal user, today it sends the refresh, goes to "/Assess/Progress" with the callback and finishes. Afterwards it sends the same refresh, sets the path to "/Assess/Progress" and makes the identical call. In the click handler, a non-manual type "2" user with `isConfirm` false calls `feedbackDisclaimerResult` before and after. A type "1" user calls `submitTime` before and after.

Nothing outside these two blocks changes. The bundle keys that ConsentFragment fills in, `IS_DISCLAIMER_MANUAL` and `DISCLAIMER_MANUAL_TYPE`, are untouched, and so is the ButterKnife-bound `confirmBox`. The comment in the observer needs rewording so it describes the shared navigation accurately. A test should cover all routing combinations: manual 2, manual 3, an unknown manual type that gets no route, non-manual normal and non-manual other. Each should get the same destination, and `finish()` should be called every time. For the click handler, the test should check that a refusal is sent only for non-manual type "2" users with "No" selected.

@@ -134,21 +134,24 @@
         mViewModel.getSubmitMutable().observe(this, submitEntity -> {
             // Manual type 2 goes to Assess/Prepare and type 3 to Exercise/Prepare, with no route
             // for other types. Otherwise normal users get a refresh and the Progress page, and
-            // others go to Assess/Prepare. The page always finishes.
+            // others go to Assess/Prepare. All routes except Exercise/Prepare share the same
+            // callback navigation. The page always finishes.
+            String nextPath = null;
             if (isDisclaimerManual) {
                 if (disclaimerType == 2) {
-                    ARouter.getInstance().build("/Assess/Prepare")
-                            .navigation(getActivity(), new FragmentNavigationCallback(true));
+                    nextPath = "/Assess/Prepare";
                 } else if (disclaimerType == 3) {
                     ARouter.getInstance().build("/Exercise/Prepare").navigation();
                 }
+            } else if (PageOperationUtil.isNormalUser()) {
+                PageOperationUtil.sendRefreshMessage(null);
+                nextPath = "/Assess/Progress";
             } else {
-                if (PageOperationUtil.isNormalUser()) {
-                    PageOperationUtil.sendRefreshMessage(null);
-                    ARouter.getInstance().build("/Assess/Progress").navigation(getActivity(), new FragmentNavigationCallback(true));
-                } else {
-                    ARouter.getInstance().build("/Assess/Prepare").navigation(getActivity(), new FragmentNavigationCallback(true));
-                }
+                nextPath = "/Assess/Prepare";
+            }
+            if (nextPath != null) {
+                ARouter.getInstance().build(nextPath)
+                        .navigation(getActivity(), new FragmentNavigationCallback(true));
             }
             finish();
         });
@@ -159,18 +162,12 @@
                 // The manual path signs with the forwarded type, e.g. 3 for an exercise
                 // disclaimer.
                 mViewModel.submitContractSign(disclaimerType);
+            } else if ("2".equals(userType) && !isConfirm) {
+                // Type "2" users who picked "No" send a refusal.
+                mViewModel.feedbackDisclaimerResult();
             } else {
-                // Type "2" users who picked "No" send a refusal; everyone else submits the start
-                // and end times.
-                if ("2".equals(userType)) {
-                    if (!isConfirm) {
-                        mViewModel.feedbackDisclaimerResult();
-                    } else {
-                        mViewModel.submitTime(startTime, System.currentTimeMillis());
-                    }
-                } else {
-                    mViewModel.submitTime(startTime, System.currentTimeMillis());
-                }
+                // Everyone else submits the start and end times.
+                mViewModel.submitTime(startTime, System.currentTimeMillis());
             }
         });
     }
